In the account picker sheet, pressing Back while the list is in edit mode closes the whole sheet. People generally expect Back to undo the most recent step, so someone who only wants to stop editing loses the picker and has to open it again. While editing is on, Back should just end editing: the list returns to its normal state, the toggle shows its usual label again and the sheet stays open. When editing is off, Back should close the sheet as it does today. The toggle itself should keep working as it does now.

Edit mode in this sheet is a single boolean, showEdit, which starts false. The only thing that changes it is the click listener on tv_edit, which flips the flag, passes the new value to adapter.toggleEdit and sets the label to R.string.complete while editing or R.string.redact otherwise. Nothing here connects that flag to the Back key, so Back gets the platform's default treatment for a dialog, which is to cancel it. The sheet has a mode that the user can enter, but the most natural way out of it throws away the whole sheet.

Take a concrete sequence. The user opens the sheet and taps tv_edit, so showEdit becomes true and the label reads R.string.complete. Then they press Back. Under the present lines the dialog is cancelled while showEdit is still true, and the picker is gone. Under the new lines the same press calls setEditMode(false): showEdit becomes false, the adapter receives toggleEdit(false), the label returns to R.string.redact and the sheet stays up. A second Back finds showEdit false, is not consumed, and closes the sheet as before.

The hook I want is a key listener on the dialog, installed in onCreateDialog. A Dialog offers each key event to its OnKeyListener before doing anything of its own with it, so returning true stops the default cancel and returning false leaves it untouched. Making the sheet non-cancelable while editing would be the cheaper-looking alternative, but it would only swallow Back without ending edit mode, and it would also block closing by a touch outside or a swipe down. Those gestures are clear requests to close the sheet, and I want them left alone.

A Back press arrives as a down event followed by an up event, and both need care. If I acted on the down event, showEdit would already be false when the up event came, and that up event would then pass through to the dialog's normal handling. So while editing is on I consume both halves and leave the mode only on ACTION_UP. Holding the key produces repeated down events, which are consumed the same way without toggling anything. An up event flagged as canceled is consumed too but leaves the mode alone, since the platform is saying that the press should not count.

Two callers now need to change the mode, the toggle and the key listener, so the three steps of updating the flag, the adapter and the label belong in one method. Otherwise the key path could easily forget the label, and the sheet would show R.string.complete over a list that is no longer being edited. The click listener becomes setEditMode(!showEdit), which gives the same values as the present code: a first tap yields true and R.string.complete, a second yields false and R.string.redact.

That method has to reach the adapter and the label, which are currently locals in initView, so both become fields. Keeping the name adapter means the observer's adapter.notifyDataSetChanged() call needs no change. There is no ordering risk with the dialog being created before the view: the listener does nothing unless showEdit is true, and only a tap on tv_edit can make it true, by which time both fields are assigned. The comment on showEdit says that tv_edit flips it, which would no longer be the whole story, so it has to mention Back as well.

For callers nothing changes in the contract. LoginActivity constructs the dialog with an account and itself as listener and then calls show, and both still work as they are. Leaving edit mode by Back sends it no event, which is right because no account has been chosen or cleared. One thing still has to be checked: if the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the sheet would then close at once as it does today.

A test should open the sheet, tap tv_edit, press Back and assert that the dialog is still showing with the R.string.redact label, then press Back again and assert that it is gone. A second case should press Back without ever entering edit mode and expect the sheet to close on the first press. A third should turn editing on, leave it by Back and tap tv_edit once more, expecting R.string.complete, which proves that the flag and the label have not drifted apart.

@@ -7,7 +7,9 @@
  */
 package com.smart.oem.client.account;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,41 @@
     }
 
     /**
-     * Edit state flipped by tv_edit; it starts false and is not saved across recreation.
+     * Edit state flipped by tv_edit and switched off by the back key; it starts false and is not
+     * saved across recreation.
      */
     private boolean showEdit = false;
+    private AccountSelectAdapter adapter;
+    private TextView tvEdit;
+
+    /**
+     * While the list is being edited, the back key ends editing instead of closing the sheet.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !showEdit) {
+                return false;
+            }
+            // The down event is consumed too, but only the release leaves edit mode; otherwise
+            // the release would reach the dialog with editing already off.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setEditMode(false);
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Keeps the flag, the adapter and the label of tv_edit in step.
+     */
+    private void setEditMode(boolean edit) {
+        showEdit = edit;
+        adapter.toggleEdit(edit);
+        tvEdit.setText(getString(edit ? R.string.complete : R.string.redact));
+    }
 
     private void initView(View view) {
         // The provider is scoped to this fragment, so the dialog gets its own model instance,
@@ -94,7 +128,7 @@
         AccountManageModel accountManageModel = new ViewModelProvider(this, new AppViewModelFactory(AppContext.getApplication(), ApiRepository.getRepository())).get(AccountManageModel.class);
         RecyclerView recyclerView = view.findViewById(R.id.rv_account_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        AccountSelectAdapter adapter = new AccountSelectAdapter(getActivity(), accountList, accountManageModel, selectedAccount, this);
+        adapter = new AccountSelectAdapter(getActivity(), accountList, accountManageModel, selectedAccount, this);
         recyclerView.setAdapter(adapter);
         if (BuildFlavor.isAira()) {
             recyclerView.addItemDecoration(new LineItemDecoration(AppUtils.dp2px(getContext(), 1f), getResources().getColor(R.color.main_color5)));
@@ -106,12 +140,8 @@
             accountList.addAll(accountBeans);
             adapter.notifyDataSetChanged();
         });
-        TextView tvEdit = view.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(view1 -> {
-            showEdit = !showEdit;
-            adapter.toggleEdit(showEdit);
-            tvEdit.setText(getString(showEdit ? R.string.complete : R.string.redact));
-        });
+        tvEdit = view.findViewById(R.id.tv_edit);
+        tvEdit.setOnClickListener(view1 -> setEditMode(!showEdit));
         // The load starts only after the observer is attached.
         accountManageModel.loadAll();
     }
